Once a screen asks the auto loader to tell it when channels or other startup resources are ready, it has no way to take that back. If the screen closes before the results arrive, its pending request stays in the loader. Later the loader calls a listener that is already gone, and keeps a reference to it until then. Callers need a way to withdraw their pending requests, and that must also work from inside their own completion callback. A listener that adds a new request while being notified must not break the notification of the other waiting listeners.

Today the loader keeps a plain list of pending requests. addRequest checks the stored results at once. If they are not all there, it appends the request to the list. After each load callback stores its results, removeCompletedRequests walks that list with an Iterator. It asks each request whether it is complete and drops the ones whose listener has been called. Nothing outside the loader can reach the list except by adding to it. A request leaves the list only when its listener is called.

For a caller like the guide screen, which asks for Channels, this means a lifetime problem. If the user leaves the screen while the set-top-box root or channel list is still loading, the request stays in the loader. The loader is a service singleton, so the request pins the listener, here an activity, for as long as the chain takes. The listener is then called on an object that has already been torn down. If a load never answers, for example because the callback is skipped after the instance is replaced, the request stays forever. The caller has no clean way to say it no longer cares.

The sweep has a second, quieter weakness that the new feature would make worse. removeCompletedRequests holds an ArrayList iterator while it calls each listener. A listener that reacts to its result by calling addRequest for something still missing appends to the same list. The next iter.next() or iter.remove() then throws a ConcurrentModificationException, and the sweep stops partway. Any listener that withdraws a request from inside its callback would hit the same exception. So offering withdrawal without also making the sweep safe against changes to the list would hand callers a trap.

I want a public removeRequest(AutoLoadListener). It drops every pending request whose listener is that exact object and returns whether it dropped any. I match on identity, not on the resource types. A listener can hold several requests with different type lists, and the caller's intent is "stop calling me", not "stop calling me about Channels". The outer class can read the private listener field of the inner request class directly, so no accessor is needed. The method uses the same Iterator-and-remove pattern the file already uses, so removing while scanning the list is safe in itself.

The sweep changes to walk a snapshot copy of the pending list instead of the live one. Before notifying a request, it checks that the request is still in the live list. That way a request withdrawn by an earlier listener in the same sweep is skipped and its listener is not called. When a request completes, the sweep removes it from the live list by object. AutoLoadRequest does not override equals, so contains and remove compare by identity, which is what I want. The snapshot answers both hazards at once, because the sweep no longer holds an iterator over the list that listeners may change. I considered a cancelled flag on each request instead of the contains check. But the flag would still leave the addRequest-during-sweep exception in place, and it adds state that must be kept in sync with the list. The lists here are a handful of entries long, so the linear contains costs nothing that matters.

A request that a listener adds during a sweep is not in the snapshot, so this sweep does not see it. That is correct. addRequest has already checked it against the stored results, and results do not change during a sweep, so it would not complete here anyway. It waits for the next callback's sweep, as it would if it had been added between callbacks.

Here is a worked example. The guide screen calls addRequest(this, Channels) after the capabilities result is stored but before the set-top-box root arrives. Channels has no result, so the request goes into the list, which now holds one entry. The user closes the screen. Today nothing can be done, and when the channel list arrives, the sweep calls onLoadComplete on the closed screen. With the change, the screen calls removeRequest(this), which returns true and leaves the list empty. The later sweep copies an empty list and calls nobody. A second call to removeRequest(this) returns false.

A second example concerns the nested add. Two requests are pending: one from a listener A for StbRoot, and one from a login callback for StbRoot and Channels. The root loads with boxes, so StbRoot gets a result while Channels stays missing. A's listener runs and calls addRequest(A, Channels). Today that append breaks the iterator, and the sweep throws on its next step before reaching the login request. With the snapshot, A's original request is removed from the live list and its new Channels request stays pending. The login request is checked and still waits for Channels.

I also correct the comments that the change makes false. The field comment says a request is dropped only after its listener is called. The sweep's comment credits Iterator removal for its safety. The addRequest comment and the class header get a short mention that pending requests can be withdrawn. Existing callers are untouched: addRequest keeps its signature and its immediate-notify behaviour, and start keeps its once-only guard.

A test should pin several things down. Withdrawing before the result means the listener is never called, and the method's return value reports whether anything was dropped. Withdrawing other listeners' requests from inside a callback skips exactly those. A listener that adds a still-unfulfilled request from inside its callback neither throws nor stops the remaining requests from being notified. It should also check that a listener with two pending requests loses both on one call.

@@ -4,7 +4,8 @@
  * load. That callback either starts the set-top-box root load or settles StbRoot, Channels and
  * HeadendInfo itself, and the root callback starts the channel list load that settles the last
  * two. Each callback stores its results in the shared resourceResults map, then sweeps the pending
- * requests.
+ * requests. A listener that goes away before its results arrive can withdraw its pending requests,
+ * also from inside its own completion callback.
  */
 package com.braranex.android.service.autoload;
 
@@ -56,7 +57,8 @@
 	private HashMap<AutoLoadResourceType, ResourceLoadResult> resourceResults = 
 			new HashMap<AutoLoadResourceType, ResourceLoadResult>();
 	/**
-	 * Requests not yet answered; each listener is called once, then its request is dropped.
+	 * Requests not yet answered; each listener is called once, then its request is dropped. A
+	 * request is also dropped, without its listener being called, when the listener withdraws it.
 	 */
 	private ArrayList<AutoLoadRequest> requests = new ArrayList<AutoLoadRequest>();
 	private boolean autoLoadEnabled;
@@ -107,6 +109,7 @@
 	
 	/**
 	 * The listener may be called inside this call when all requested results are already stored.
+	 * Otherwise the request stays pending until its results arrive or removeRequest() withdraws it.
 	 */
 	public void addRequest(AutoLoadListener listener, AutoLoadResourceType... resourceTypes) {
 		AutoLoadRequest request = new AutoLoadRequest(listener, resourceTypes);
@@ -118,6 +121,24 @@
 	}
 	
 	/**
+	 * Drops every pending request made by the given listener, so that listener is not called for
+	 * them afterwards. The listener is matched by identity. May be called from inside a listener's
+	 * onLoadComplete. Returns true if at least one request was dropped.
+	 */
+	public boolean removeRequest(AutoLoadListener listener) {
+		boolean removed = false;
+		Iterator<AutoLoadRequest> iter = requests.iterator();
+		while (iter.hasNext()) {
+			AutoLoadRequest request = iter.next();
+			if (request.listener == listener) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Repeated calls return early, so the capabilities load starts only once.
 	 */
 	public void start() {
@@ -133,18 +154,21 @@
 	}
 	
 	/**
-	 * Iterator removal lets completed requests be dropped mid-sweep without a
-	 * ConcurrentModificationException.
+	 * Sweeps a copy of the pending list, so listeners may add or withdraw requests from inside
+	 * onLoadComplete without a ConcurrentModificationException. A request withdrawn earlier in the
+	 * same sweep is skipped and its listener is not called. Requests added during the sweep wait
+	 * for the next one.
 	 */
 	private void removeCompletedRequests() {
-		Iterator<AutoLoadRequest> iter = requests.iterator();
-		while (iter.hasNext()) {
-			AutoLoadRequest request = iter.next();
+		ArrayList<AutoLoadRequest> snapshot = new ArrayList<AutoLoadRequest>(requests);
+		for (AutoLoadRequest request : snapshot) {
+			if (!requests.contains(request)) {
+				continue;
+			}
 			if (request.notifyListenerIfComplete()) {
-				iter.remove();
-			}
-		}
-		
+				requests.remove(request);
+			}
+		}
 	}
 	
 	/**
